The exam screen test can pass while the screen shows the wrong thing. It reads a tab's list by position without confirming that the tab was opened, and it ignores whether the click on the title was handled at all. It also presses the make-up button without checking that the user could see it, and it never confirms that the shortened Taken list leaves out the exam expected in the full list. The test should rely only on what is really on screen and fail clearly otherwise, so that a broken tab or a hidden button is caught.

The weakness sits mostly in two helpers. The one called `tab` finds the view with the title and calls `performClick()` on it, then throws the boolean result away. The one called `list` takes a position, goes to `screen.mFragmentList.get(tab)` and returns a view from inside that fragment. Nothing connects the two. If the click does nothing, `list` still hands back the requested fragment's list as long as its view exists, and a pager commonly creates pages before they are shown.

Take the title "Taken" and position 1. Today, if the view with the title has no click handler, `performClick()` returns false, nobody notices, and `list(screen, 1, R.id.rvExamed)` returns the second fragment's list while the first page is still showing. Every row check after that can succeed. If that fragment has no view yet, the outcome is a bare `NullPointerException` from `getView()`, which says nothing about a tab that failed to open.

The click itself needs care before I can demand that it works. `Backend.withText` finds the view showing the title, and in a tab layout that is quite likely a label inside the clickable tab rather than the tab itself. `performClick()` does not pass an unhandled click to the parent, whereas a finger tap on a plain label ends up with the clickable parent. So I climb from the label until some view reports that it handled the click. The climb ends at the tab layout: if even that does not handle it, the test fails with a message naming the title. I hold the layout as a `ViewGroup`, which it has to be in order to contain the titles.

With that in place `list` can insist on the right page. For each fragment I compare "is this the requested position" with "is this fragment in front". For position 1 the expected values are false for fragment 0, true for fragment 1 and false for the rest. If the first page is still showing, the comparison fails at fragment 0, and the message gives that position. Checking all of them, rather than only the requested one, also catches a state where two pages both count as current.

Deciding what "in front" means takes two conditions. Older pager adapters keep neighbouring fragments resumed and clear their user-visible hint, while newer ones leave the hint alone and hold neighbours below the resumed state. Requiring both `isResumed()` and `getUserVisibleHint()` covers either style. The hint is deprecated, but reading it is harmless and spares the test from knowing which adapter the screen uses. I considered comparing on-screen rectangles instead, but that depends on scroll animation and layout timing under Robolectric, which is more fragile.

The make-up button has the same kind of gap. The row for "Data protection law" goes straight to `click` with `R.id.tvStartMakeUp`, and `performClick()` works on a hidden view just as well as on a visible one. The row for "Quality management basics" is checked to have its button at `View.GONE`, but the opposite case is never pinned. If a bug hid the button everywhere, its visibility would be 8 in both rows, and the test would still click it and go on to find exam 4008. Afterwards the expected value 0, `View.VISIBLE`, does not match 8, and the test stops there.

I could put that visibility check in the shared `click` helper, but I prefer to keep it at the make-up button. That is the one control whose visibility is the behaviour under test, as the hidden counterpart next to it shows. A blanket rule would add assumptions about every row layout without pinning anything the test is about.

The third gap is the shortened list. The comment says six exams are taken, four are shown, and then comes "more", yet the test only clicks that row. An exam looked up in the full list proves something only if the short list lacks it. "Information security awareness" is the name I use for this; that it is the one looked up in the full list, and that the data really leaves it out of the four, still has to be checked against the backend's records. I wait for the "More" row first, so the list has loaded before I assert an absence.

For the absence I need a search that answers no instead of waiting, since `rowWithText` runs the looper until a row shows. A small recursive walk over the views does it. It skips any view that is not visible, because a hidden label is not shown to the user, and it matches part of a text, so a title with something appended still counts as present.

One thing to confirm is that the page change takes effect during the click rather than in a later looper task. A classic pager probably switches at once; if this one does not, the looper would have to run before `list` is called. The comment at the top also needs to say that a list is read only while its fragment is in front, and the helper comments have to describe the climb and the page check. The clicks and the pages they are expected to open stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the exam screen against the test backend after logging in user 1001. Each of the four
  * tabs is reached by clicking its title in the tab layout, and its list is read from the matching
- * fragment in mFragmentList. Rows are found by their text with MainScreen.rowWithText, which runs
- * the main looper until the row shows. A row's button leads to a web page that backend.opensPage
- * checks by path and title, returning its Uri for query checks. The second test stops the shared
- * server and checks that each tab's refresh ends after its failed request shows a toast.
+ * fragment in mFragmentList, once that is the only one in front. Rows are found by their text with
+ * MainScreen.rowWithText, which runs the main looper until the row shows. A row's button leads to a
+ * web page that backend.opensPage checks by path and title, returning its Uri for query checks. The
+ * second test stops the shared server and checks that each tab's refresh ends after its failed
+ * request shows a toast.
  */
 package com.example.module_exam.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,13 +82,19 @@
         // to-take and public rows open.
         assertEquals("4105", backend.opensPage("/cycle/checkExam", "Fire drill knowledge").getQueryParameter("checkExamId"));
         // The make-up button opens the ordinary exam page again for that exam.
-        click(MainScreen.rowWithText(taken, "Data protection law"), R.id.tvStartMakeUp);
+        View resit = MainScreen.rowWithText(taken, "Data protection law");
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, resit.findViewById(R.id.tvStartMakeUp).getVisibility());
+        click(resit, R.id.tvStartMakeUp);
         assertEquals("4008", backend.opensPage("/phone/exam/index/page.html", "Data protection law").getQueryParameter("examId"));
         // a make-up is left, but the exam has ended: no make-up button
         View ended = MainScreen.rowWithText(taken, "Quality management basics");
         assertEquals(View.GONE, ended.findViewById(R.id.tvStartMakeUp).getVisibility());
         // six independent exams taken: four shown, then "more"
-        click(MainScreen.rowWithText(taken, "More"), R.id.rlMore);
+        View moreRow = MainScreen.rowWithText(taken, "More");
+        // The exam looked up in the full list below proves nothing if the short list has it too.
+        assertFalse(showsText(taken, "Information security awareness"));
+        click(moreRow, R.id.rlMore);
         // More starts AllExamListActivity rather than a web page; the default 0 of getIntExtra
         // would show if the TYPE extra were missing.
         Intent more = Backend.nextStartedActivity();
@@ -118,17 +127,30 @@
 
     /**
      * getView() is null until the fragment's view exists, so this runs only after setup and after
-     * the tab was clicked.
+     * the tab was clicked. A pager also keeps pages that are not in front, either resumed with the
+     * visible hint cleared or not resumed, so both are read to tell which page the user sees.
      */
     private static RecyclerView list(ExamActivity screen, int tab, int id) {
+        for (int i = 0; i < screen.mFragmentList.size(); i++) {
+            boolean inFront = screen.mFragmentList.get(i).isResumed()
+                    && screen.mFragmentList.get(i).getUserVisibleHint();
+            assertEquals("Fragment " + i + " in front", i == tab, inFront);
+        }
         return screen.mFragmentList.get(tab).getView().findViewById(id);
     }
 
     /**
-     * Backend.withText finds the view showing the title inside the tab layout.
+     * Backend.withText finds the view showing the title inside the tab layout. That may be a label
+     * without a click handler, so the click goes up to the first parent that handles it, as a tap
+     * would.
      */
     private static void tab(ExamActivity screen, String title) {
-        Backend.withText(screen.findViewById(R.id.tablayout), title).performClick();
+        ViewGroup tabs = screen.findViewById(R.id.tablayout);
+        View view = Backend.withText(tabs, title);
+        while (!view.performClick()) {
+            assertNotSame("Nothing handles a click on tab " + title, tabs, view);
+            view = (View) view.getParent();
+        }
     }
 
     /**
@@ -138,4 +160,25 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Looks once, without waiting, for a visible text under the view. Used to check an absence.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
